The lazy-loading base for market data screens is harder to follow than it needs to be. EventBus registration and unregistration each repeat the same "check whether registered, then act" sequence inline in two lifecycle callbacks, with their explanations scattered across those callbacks. onHiddenChanged tests `hidden` twice in separate conditions even though the two outcomes exclude each other. onPause is overridden only to call super.

The lifecycle code should read as a single clear flow, with the same behaviour for subclasses and for the activity that shows and hides these fragments.

The class drives lazy loading through a small set of flags. `viewReady` says the view exists, `visible` records whether the fragment is shown, and `dataRequested` says a load has already started. The lifecycle callbacks feed those flags and then call `tryLoadData`. Around that core sit a few pieces of plumbing: EventBus registration so the two `@Subscribe` methods receive chart results, the hide/show hook, and an onPause override. Reading the callbacks in order, the plumbing takes more effort to follow than the loading logic it supports.

onHiddenChanged is the clearest case. It stores `visible = !hidden`, returns early if `viewReady` is false, and then runs two independent conditions: `if (!hidden) { tryLoadData(); }` followed by `if (hidden) onHidden();`. The two branches can never both run, yet the layout makes a reader check that, and the second condition uses a different brace style from the first. The real shape is a choice between two paths, so I want it written as one `if (hidden) ... else ...`. The early return on `!viewReady` stays where it is, because it also keeps `onHidden` from firing before the view exists.

Here is what that means for concrete inputs. With `viewReady` true and `hidden` true, the present code sets `visible` to false, skips the first block, and calls `onHidden()`. The new code sets `visible` to false, enters the `hidden` branch and calls `onHidden()`, so `tryLoadData` runs in neither version. With `viewReady` true and `hidden` false, both versions set `visible` to true and call `tryLoadData()` only. With `viewReady` false, both return right after updating `visible`, whatever `hidden` is. The order of side effects is also unchanged, because only one of the two calls ever happens.

The EventBus handling has the same "check, then act" guard written inline twice. onViewCreated wraps the register call in `if (!EventBus.getDefault().isRegistered(this))`, and onDestroy wraps unregister in `if (EventBus.getDefault().isRegistered(this))`. The reason for each guard currently lives in a comment next to the call site. The register guard exists because a recreated view finds the fragment still registered, since unregistration only happens in onDestroy. The unregister guard exists because a fragment destroyed without ever creating a view was never registered. Both reasons describe the registration lifecycle as a whole, not the callbacks that happen to contain them.

I'll pull each pair into a small private method, one to register if needed and one to unregister if registered. I'll move the explanatory comments onto those methods, where they describe the invariant once. onViewCreated then reads as "register, mark the view ready, force visibility, try loading", and onDestroy reads as "super, then unregister". Each helper fetches `EventBus.getDefault()` into a local once, so it no longer calls it twice per path. That is a readability side effect, not a caching change: the default bus is the same instance either way.

I'm keeping the helpers private rather than protected. Subclasses have no reason to register or unregister this fragment independently, and a protected hook would invite overrides that break the pairing between onViewCreated and onDestroy. From what I know of the program, subclasses override `tryLoadData`, `cancelRequest`, `releaseData`, `onChartData`, `onRequestChartFail` and `onHidden`, and call super in onViewCreated, onDetach, onDestroyView and onDestroy. None of those need access to the registration calls, and every super call still reaches the same behaviour.

There was a broader option: fold the three entry points (onViewCreated, onResume and onHiddenChanged) into one helper that takes a "shown" flag. I'm not doing that. The three really differ. onViewCreated forces `visible` to true even before any onHiddenChanged call. onResume consults `isHidden()` without touching `visible`. onHiddenChanged mirrors its argument into `visible` and also fires `onHidden`. Merging them would either hide those differences behind parameters or quietly change when a hidden fragment loads after view creation, and that is behaviour a refactor must keep. `tryLoadData` is already the single gate, so that part needs no extra abstraction.

I'm also leaving `tryLoadData` alone. Its one condition, `viewReady && visible && !dataRequested`, is readable as it stands. KChartFragment overrides it publicly, so moving the condition into a separate predicate would add an indirection that subclass would have to know about, for no gain. The same reasoning applies to `cancelRequest`, which HandicapFragment overrides publicly. Its release-then-reset sequence is already compact.

The onPause override contains nothing but `super.onPause()`. Removing it changes nothing at runtime. With no override here, the framework dispatches straight to the superclass implementation, BaseFragment's or the platform's, which is exactly what the explicit super call did. A subclass that calls `super.onPause()` still compiles and reaches that same implementation. Keeping an empty override only suggests that something pause-specific happens in this class, and it doesn't.

Edge cases for the registration helpers follow from the existing guards, which I'm keeping word for word. If onViewCreated runs a second time because the view was destroyed and recreated while the fragment survived, `isRegistered(this)` is true and nothing happens, as today. If onDestroy runs for a fragment whose view was never created, `isRegistered(this)` is false and unregister is skipped, also as today. EventBus refuses to register a class with no `@Subscribe` methods, but this class declares two, so that failure does not arise, and it did not arise before either.

One wording point matters for accuracy. The class header still says registration starts in onViewCreated and ends in onDestroy, and that still holds, since those two callbacks are the only places the helpers are called. The comment that explained the onViewCreated guard becomes the helper's documentation. The comment on onDestroy's guard moves the same way. The Chinese comments in onHiddenChanged stay next to the statements they describe, with the load comment now sitting inside the `else` branch beside `tryLoadData()`.

Nothing outside these callbacks needs to change. The public surface stays exactly as it is: `isRefreshPending`, `isViewReady`, `isDataRequested`, `setInstrument` and the `refreshPending` field. The activity that shows fragments checks `isViewReady()` before deciding how to show one, and that getter and the flag behind it behave exactly as before. The scroll view reading `isRefreshPending()` is likewise unaffected.

A test should pin down the behaviour the refactor claims to preserve. For onHiddenChanged: with the view ready, `hidden = true` calls `onHidden` once and never starts a load, and `hidden = false` calls `tryLoadData` and never `onHidden`. Before onViewCreated, neither hook runs for either value, but `visible` is still updated. For registration: after onViewCreated the fragment is registered, a second onViewCreated following onDestroyView leaves it registered without error, and after onDestroy it is no longer registered. onDestroy on a fragment that never created a view must not throw. A Robolectric-style fragment test with a stub subclass that counts `loadData` and `onHidden` calls would cover all of this.

Finally, the change deliberately stays away from `visible` being forced to true in onViewCreated, the `outState != null` check in onSaveInstanceState, and the cancelRequest call in onDetach. Each of those carries behaviour or an explanation a subclass may rely on, and none is duplication in the sense this cleanup addresses.

@@ -54,21 +54,18 @@
         visible = !hidden;
         //如果没有回调 onViewCreated ,直接返回
         if (!viewReady) return;
-        if (!hidden) {
+        if (hidden) {
+            onHidden();
+        } else {
             //如果当前没有数据的请求 则发起一次数据请求
             tryLoadData();
         }
-        if (hidden) onHidden();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.e("MarketDataFragment", this.getClass().getName() + " onViewCreated ");
-        // Registers when the view is created but unregisters only in onDestroy, so a recreated
-        // view finds the fragment still registered and skips this step.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         //此时view 已加载完成,设置 viewReady 和visible 标志
         viewReady = true;
         // Forcing visible to true means the first tryLoadData after view creation loads even
@@ -146,11 +143,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDetach() {
         // onDestroyView runs before onDetach and has usually cleared everything already, so this
         // call mostly does nothing.
@@ -170,11 +162,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because registration happens only in onViewCreated; a fragment destroyed without
-        // ever creating a view was never registered.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-
-
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers this fragment for chart events unless it is already registered. Registration
+     * happens when the view is created but ends only in onDestroy, so a recreated view finds the
+     * fragment still registered and this does nothing.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment if it is registered. Registration happens only in onViewCreated,
+     * so a fragment destroyed without ever creating a view was never registered.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void onHidden() {
